The row adapter builds each row twice over. The inflate-and-tag sequence in addItem is copied into getView. There, whenever the list passes no convertView, a whole row layout and holder are built and then dropped, and a second holder lookup is never used. The stored rows are also kept in untyped lists, so every read needs a cast, and the extra-view loop repeats the same cast three times. I want the row building to live in one place and getView to simply hand back the stored row, with identical behaviour for every screen that uses this adapter.

The adapter keeps one fully built row per added ListItem in the views list. addItem inflates R.layout.list_item, wraps the image, text and container in an ItemViewHolder, stores that holder as the tag, fills in the icon, extra child views, label text and size, then appends the row and notifies the list. getCount, getItem and getView all read from views, so what the list shows is exactly what addItem built.

getView still carries the shape of a recycling adapter. When convertView is null it inflates a fresh list_item, builds a new ItemViewHolder around it and sets the tag. Then it lets that view fall out of scope. When convertView is not null it reads the tag into a local that is never used. After either branch it fetches the holder of the stored row into yet another unused local and returns views.get(position). None of the branch work affects the result. The null branch inflates a layout and runs three findViewById calls on every call that lacks a recycled view, only to discard the result.

That null branch is also a word-for-word copy of the first three lines of addItem. If the row layout or the holder's constructor ever changes, both copies must change together, and the one in getView does nothing useful. I want a single private method that inflates a row, wraps it in a holder, stores the holder as the tag and returns the view. addItem calls it and reads the holder back from the tag. getView needs none of it.

I considered keeping the convertView branch and making it useful by rebinding a recycled view. But this adapter's whole contract is that rows are prebuilt and stateful. MeterMessageHandler rewrites labels through holders obtained via getViewAt, and extra child views with their own listeners are attached once. Rebinding would break that, because the holder a caller keeps would stop matching what is on screen. So getView should just return the stored row and ignore convertView, and the comment above it should say so.

Take a concrete call: getView(0, null, parent) with one row stored. Today it inflates a second list_item, builds an ItemViewHolder for it, tags it, reads the stored row's tag, and returns views.get(0). After the change it returns views.get(0) directly. The returned object is the same instance in both cases, so the ListView sees no difference. The only difference is the wasted inflation and object creation. getView(0, someRow, parent) returns views.get(0) in both versions as well.

The second awkward spot is the raw collections. views and items are plain ArrayList, so getViewAt and getView cast every element to View. Typing the fields as ArrayList<View> and ArrayList<ListItem> removes those casts. It also lets the compiler reject anything that is not a row. The constructor and clear have to create the typed lists. I spell out the type arguments rather than relying on the diamond, to stay safe with older source levels. Both fields are private, so no other class depends on their declared type.

removeItem keeps calling views.remove(p) with an int. On ArrayList<View> that still resolves to the index overload, so it removes by position exactly as before. With a typed list there is no ambiguity with remove(Object). The empty-list guard and the IndexOutOfBoundsException for a bad index on a non-empty list are untouched. getItem still returns getViewAt(position) as an Object, so its callers see the same value.

In the extra-view loop of addItem, item.views.get(i) is fetched and cast three times: once for addView, once for setFocusable and once for setOnClickListener. I pull it into one local View per iteration. ListItem's own lists are probably raw as well, so the cast stays, but it happens once. The order of operations does not change: add to the container, make it non-focusable, then attach the i-th listener only while i is below listeners.size(). With three extra views and two listeners, the first two views still get listeners and the third gets none, exactly as the comment says. I also drop the blank, whitespace-only lines inside that loop, since they only pad it.

Edge cases. A ListItem whose iconResId is -1 and whose icon is a bitmap still goes through the untouched icon block, which runs after the new helper has tagged the view. addItem still returns the very holder stored in the row's tag. Reading it back from the tag gives the same instance the helper created. Callers that keep that holder, such as the meter screen, keep a live handle on the displayed row. clear still only replaces views, so getCount drops to zero while items keeps its entries and no notification is sent. That stays as it is because it is documented behaviour, not something this refactor is about.

Nothing outside this class needs to change. Every screen constructs the adapter with a Context and uses addItem, getViewAt, removeItem, clear and the BaseAdapter methods, whose signatures and return types stay identical. ItemViewHolder holds a reference to the adapter and is still constructed with this as its first argument, now from one place only.

A test should pin down a few things. First, getView returns the same instance as getViewAt for a given position whether convertView is null or some other row. Second, the tag of a row returned by getView is the holder that addItem returned. Third, with three extra views and two listeners, only the first two views have click listeners and none of the three is focusable. It is also worth checking that removeItem(0) on two rows leaves the former second row at position zero, so the typed list still removes by index.

The header comment at the top of the class stays accurate. getCount, getItem and getView still read only the stored rows, and holders fetched through getViewAt still let labels be rewritten later. The field comment on views still describes its role, and the clear and removeItem comments describe behaviour that does not change.

@@ -26,24 +26,33 @@
     /**
      * Row views in the order they were added; this list decides the count and the positions.
      */
-    private ArrayList views;
-    private ArrayList items;
+    private ArrayList<View> views;
+    private ArrayList<ListItem> items;
     int layoutMode = 1;
  
     public DeviceAdapter3(Context context) {
         inflater = LayoutInflater.from(context);
-        views = new ArrayList();
-        items = new ArrayList();
+        views = new ArrayList<View>();
+        items = new ArrayList<ListItem>();
     }
     
     public View getViewAt(int p){
-    	return (View) views.get(p);
+    	return views.get(p);
+    }
+
+    /**
+     * Inflates one empty row and stores a new ItemViewHolder for it in the row's tag.
+     */
+    private View inflateRow() {
+        View vi = inflater.inflate(R.layout.list_item, null);
+        ItemViewHolder h = new ItemViewHolder(this,(ImageView)vi.findViewById(R.id.AdapterImage), (TextView)vi.findViewById(R.id.AdapterText),(RelativeLayout) vi.findViewById(R.id.AdapterLayout));
+        vi.setTag( h );
+        return vi;
     }
 
     public ItemViewHolder addItem(ListItem item) {
-        View vi = inflater.inflate(R.layout.list_item, null);
-        ItemViewHolder h = new ItemViewHolder(this,(ImageView)vi.findViewById(R.id.AdapterImage), (TextView)vi.findViewById(R.id.AdapterText),(RelativeLayout) vi.findViewById(R.id.AdapterLayout));
-        vi.setTag( h );
+        View vi = inflateRow();
+        ItemViewHolder h = (ItemViewHolder) vi.getTag();
         
         items.add(item);
         // -1 means there is no resource icon; the bitmap constructor of ListItem leaves it at -1,
@@ -58,13 +67,12 @@
         // exists, so with three views and two listeners the third view has no listener. Each view
         // is made non-focusable so it does not take focus from the list row.
         for(int i=0; i<item.views.size(); i++){
-        	h.container.addView((View)item.views.get(i));
-        	((View) item.views.get(i)).setFocusable(false);
+        	View extra = (View) item.views.get(i);
+        	h.container.addView(extra);
+        	extra.setFocusable(false);
         	if(i<item.listeners.size()){
-        		((View) item.views.get(i)).setOnClickListener((View.OnClickListener) item.listeners.get(i));
-        		
+        		extra.setOnClickListener((View.OnClickListener) item.listeners.get(i));
         	}
-        	
         }
         h.label.setText(item.text);
         // Every row takes its text size from AppConfig.textSize.
@@ -80,7 +88,7 @@
      * list is not notified here.
      */
     public void clear(){
-    	views = new ArrayList();
+    	views = new ArrayList<View>();
     }
     
     
@@ -112,16 +120,8 @@
     }
 
     public View getView( int position, View convertView, ViewGroup parent ) {
-        // Rows are built in addItem; the stored row view is always returned.
-        if (convertView == null) {
-        	View vi = inflater.inflate(R.layout.list_item, null);
-        	ItemViewHolder h = new ItemViewHolder(this,(ImageView)vi.findViewById(R.id.AdapterImage), (TextView)vi.findViewById(R.id.AdapterText),(RelativeLayout) vi.findViewById(R.id.AdapterLayout));
-            vi.setTag( h );
-        } else {
-        	ItemViewHolder h = (ItemViewHolder)convertView.getTag();
-        }
-        ItemViewHolder h = (ItemViewHolder) ((View)views.get(position)).getTag();
-        
-        return (View) views.get(position);
+        // Rows are built in addItem; the stored row view is always returned and convertView is
+        // ignored, so nothing is inflated here.
+        return views.get(position);
     }
 }
